Once the backend confirms that this device's push token is removed, that result should stay recorded. Today the next call to sendPushTokenRemoval resets it to false, so the call after that sends the same removal request again, and the cycle repeats. A late failure or a reply without CT can also wipe out a confirmation that arrived earlier.

After a confirmed removal, further calls should send nothing and leave the record alone. Until then, failures and a missing token still count as not removed. The token sent must be the same one that was checked.

The condition in sendPushTokenRemoval joins two different questions: whether a removal is already recorded, and whether there is a token to remove. Both negative answers land in the same else branch, which writes false. For a missing token that is reasonable, since nothing has been removed. For a removal already recorded it is wrong, because the branch erases the very fact that sent it there. I am reading hasPushTokenRemoval as returning the value that setPushTokenRemoval stores. The names and the way the condition uses it suggest so, but it is worth confirming in DataManager.

Take a device whose flag is true and whose token is "abc". Under the present lines the negated check is false, the else branch runs and the flag becomes false. The next call finds no removal recorded and sends the request with T 215 and deviceId "abc" again. If the reply carries a CT, the flag returns to true, and the call after that clears it once more. With the new lines the first of those calls returns at once. The flag stays true, no request goes out, and every later call behaves the same way.

So the recorded case needs its own exit before anything else is looked at. I could keep the single condition and just drop the write from the else branch, but then the missing-token case would no longer record false, which is a change nobody needs. An early return separates the two cases and leaves the missing token with the outcome it has now. It also keeps the flag check ahead of the token read, as it is today.

The else branch is not the only way to lose a confirmation. registerResponse writes false for a reply without CT, and onError writes false for any failure, both without looking at what is stored. The outcome arrives asynchronously, so a second call made before the first reply still sees no removal and sends its own request. Suppose the first reply has a non-null CT and the second request then fails: today the flag goes to true and then to false. Under the new lines the failure finds a removal recorded and leaves it true. If the two arrive the other way round, false is written first and true afterwards, which ends correctly in both versions.

To cover all of these I want one small private function that every outcome passes through: true is always written, false only when no removal is recorded. Putting the check separately in the response handler, the error handler and the missing-token branch would repeat the rule three times and invite the next drift. Putting it inside setPushTokenRemoval would be shorter, but that setter belongs to DataManager and may have other callers that reset the flag on purpose, so I leave its meaning alone.

That function checks and then writes, and the replies run on whatever thread the use case emits on. Without a lock, a failing reply could see no removal, be overtaken by a confirming one, and then write its false on top. Marking the function synchronized closes that gap within one presenter. It does not coordinate two presenter instances; that would need support in DataManager, and I consider the case too unlikely to widen the work for it. The lock covers only one flag read and one write.

The token is also read twice, once for the null check and once for deviceId. If it changes in between, the request carries something other than what was checked, and a null there makes JSONObject.put leave deviceId out altogether. This matters more once a confirmation is permanent, so I read it once into a local and use that for both. One consequence to be aware of is that a token issued after a confirmed removal is no longer sent for removal by the accidental repeat. If that is ever wanted, it deserves an explicit rule.

Tests should pin down that a recorded removal leads to no execute and no setPushTokenRemoval call at all. They should also check that a non-null CT writes true, that a null CT or an error writes false while nothing is recorded, and that the same two outcomes write nothing once the flag is true. The missing-token case should still write false. The static token getter probably makes the sending cases awkward to isolate, but the recorded case returns before reaching it.

@@ -41,21 +41,27 @@
     /**
      * Asks a backend use case to remove this device's WonderPush push token and records the
      * outcome in DataManager through setPushTokenRemoval. The request is a JSON object sent as a
-     * string and run on the background scheduler. Every outcome writes the flag: the else branch,
-     * the error path and a reply without CT write false, and only a reply with a non-null CT
-     * writes true.
+     * string and run on the background scheduler. Only a reply with a non-null CT writes true. The
+     * else branch, the error path and a reply without CT write false, unless a removal is already
+     * recorded. Once it is, this method neither sends nor writes anything.
      */
     public override fun sendPushTokenRemoval() {
 
-        // Sends only when DataManager reports no removal yet and WonderPush has a token; otherwise
-        // the else branch writes false, even when the flag was already true.
-        if (!dataManager.hasPushTokenRemoval() && WonderPush.getPushToken() != null) {
+        // A recorded removal is final: it must not be reset, or the next call would send again.
+        if (dataManager.hasPushTokenRemoval()) {
+            return
+        }
+
+        // Read once, so that the token checked here is the token sent below.
+        val pushToken = WonderPush.getPushToken()
+
+        // Without a token there is nothing to send, and the else branch records false.
+        if (pushToken != null) {
 
             val parameters = JSONObject()
             parameters.put("T", 215)
             parameters.put("APP", context.resources.getString(R.string.push_token_removal_app_id))
-            // The token is read again here, separately from the null check above.
-            parameters.put("deviceId", WonderPush.getPushToken())
+            parameters.put("deviceId", pushToken)
 
             // No observeOn is applied, so registerResponse and onError run on whatever thread the
             // use case emits on, not on the main thread.
@@ -69,25 +75,34 @@
 
         } else {
 
-            dataManager.setPushTokenRemoval(false);
+            recordOutcome(false)
         }
     }
 
     private fun registerResponse(pushToken: PushTokenRemovalResponseContent) {
 
         // A non-null CT in the reply is the only case treated as a successful removal.
-        if (pushToken.getCT() != null) {
-            dataManager.setPushTokenRemoval(true)
-        } else {
-            dataManager.setPushTokenRemoval(false)
-        }
+        recordOutcome(pushToken.getCT() != null)
     }
 
     private fun onError(e: Throwable) {
 
-        // A failure is absorbed here by recording false, so no error reaches the caller.
-        dataManager.setPushTokenRemoval(false);
+        // A failure is absorbed here as an unsuccessful outcome, so no error reaches the caller.
+        recordOutcome(false)
 
     }
 
+    /**
+     * Writes true for a successful removal, and false only while no removal is recorded. Two
+     * requests can overlap, so a late failure must not undo an earlier success. Synchronized
+     * because the outcomes may arrive on different threads.
+     */
+    @Synchronized
+    private fun recordOutcome(removed: Boolean) {
+
+        if (removed || !dataManager.hasPushTokenRemoval()) {
+            dataManager.setPushTokenRemoval(removed)
+        }
+    }
+
 }
